Lock owners may supply any markup, but the activelock response only embeds it when the stored value begins with an angle bracket and has exactly one top-level element. Several sibling elements, or one element after a line break or indentation, go out as escaped text, so clients cannot read back the owner they sent.

Such values should be embedded as real XML, complete and in order. Values that embed today, values opening with words, and malformed, comment-only or CDATA-only values must come out as they do now. Failed owner parsing should also stop writing parser complaints to the error stream.

The owner of a WebDAV lock is free content: a client may send a name, a single href, or a handful of elements, and it expects the server to hand that content back. In the present code, addElementForOwner decides between two outcomes. Either the value becomes an element adopted into the response document, or it becomes one text node holding the raw string. My concern is how narrow the first outcome is.

There are two causes. The first is the test ownerValue.startsWith("<"), which looks at the very first character only. The second is that the value is parsed as a complete XML document, and a document has exactly one root element. Anything with two elements side by side is a parse error, and the catch turns every error into a text node. So perfectly good markup is sent as escaped characters.

Take the value <name>one</name><name>two</name>. Today it passes the first-character test, the parser fails at the second name element, and the catch creates a text node with the whole string. Once serialized, the owner element contains escaped angle brackets and no child elements at all. With the new code, the same value yields an owner element with two name children, in the order given.

The second example is a line break, two spaces, <href>a</href> and another line break, which is what a client that indents its request could easily leave behind. Today the first character is a line break, so the value never reaches the parser and goes straight to the else branch as text. With the new check on ownerValue.trim(), it does reach the parser. Whitespace around a root element is legal, so the href element is embedded by itself.

I still hand the untrimmed value to the parser and use trim() only for the decision. Whatever cannot be parsed must fall back to the text the lock really holds, with its spacing intact. Also, trim() strips control characters as well as blanks, and parsing the trimmed string would quietly accept a value containing characters that XML forbids. Parsing the raw value avoids both questions.

For sibling elements, the obvious technique is to put the value inside a temporary element, parse that, and take the children. I considered doing only this and dropping the document parse, but it would alter values that work now. A value starting with an XML declaration parses as a document, yet the declaration is illegal inside another element. A trailing line break after a single root is ignored today, but would turn into a text node. So the document parse stays first, and the wrapped parse is tried only when the first one fails.

The wrapper cannot be confused by its own name. If a value closes the temporary element early, the closing tag I append ends up outside the root, the parse fails, and the value stays text. Elements inside the value may be called owner without harm as long as they are balanced. The wrapper declares no namespace, so an element without a prefix has the same namespace it would have in a document of its own. A prefix the value does not declare remains an error in both attempts, and the value remains text as it does now.

The children go into a DocumentFragment, because appending a fragment moves all its nodes under owner in one call. That leaves the end of addElementForOwner with a single appendChild of sub. Elements still go through adoptElement with nsMap, exactly as the single root does today, so namespace handling follows the same route. Other nodes, such as text and comments between the elements, are brought over with importNode. I read the next sibling before adopting a child, since adoptElement may well detach the node from its old parent, and the loop would then stop after the first one.

One trap in the wrapped parse is a value made only of a comment or a CDATA section. As a document it fails, so today it is kept as text. Inside the wrapper it parses without complaint, and embedding it would give an owner that looks empty or that has lost its original characters. I therefore ask for at least one element among the children and otherwise report that nothing can be embedded, which leads back to the raw text.

Values that open with words, such as room 4 <x/>, stay text. It would be possible to try every value that has an angle bracket somewhere in it, but a value that starts with words reads like a display name, and reinterpreting it is a bigger step than repairing values that are evidently markup. A null owner also keeps its present path: the markup check is skipped and createTextNode gets the null, just as in the current else branch.

Trying twice makes failure a normal event, and that raises the matter of noise. When no error handler is set, the platform's parser prints fatal errors to the standard error stream, so a sibling value would print a complaint even though it is embedded correctly. I set a DefaultHandler, which throws on fatal errors and prints nothing. Whether a value parses does not depend on it. Malformed values become silent as well, which is right, because keeping them as text is the intended result.

The parser settings move into one helper that serves both attempts, so namespace awareness, the DOCTYPE feature and the UTF-8 bytes are the same for each. The helper returns null for a SAXException, meaning the input is not well formed. Anything else, such as a parser that rejects the feature, goes up to the method that builds the content. That method catches Exception and returns null, so every failure still ends in the raw text, as it does in the present catch.

The program registers this builder for ActiveLock, and also a darwin variant with the same class name, which probably extends this one. That is why addElementForOwner keeps its protected signature and remains the place where the owner is appended. The new helpers are private, so they cannot collide with a method in that variant. If it overrides the owner method itself, it will not gain the new behaviour, and that still has to be checked.

Tests should pin the two examples above: two name elements in order, and a lone href with the surrounding whitespace gone. Next to them belong the values that must not move: a single element, one preceded by an XML declaration, plain words, room 4 <x/>, an unclosed <b>, and a lone comment, the last four each giving one text node equal to the input. A mixed value such as <a/> and <b/> should give element, text, element. One with a namespace declared on the second sibling would confirm that adoption works for each element and not just the first.

@@ -5,7 +5,9 @@
  * Property2XMLFactory returns for their class and the user agent. Those nested builds always get
  * createNameSpaceAttr false. Every element name goes through setAliasToElementName with the lock's
  * namespace and the shared nsMap. Namespace attributes go on the activelock element only when the
- * caller asks, and only after all children exist.
+ * caller asks, and only after all children exist. The owner is the one child with free content:
+ * markup in it is embedded as nodes, with one or several elements at its top level, and anything
+ * that cannot be embedded is kept as text.
  */
 package com.adobe.versioncue.internal.webdav.property2xml;
 
@@ -20,12 +22,17 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /************************************************************************
-* This class builds the XML for the activelock property.
+* This class builds the XML for the activelock property. The owner of the lock
+* is given back the way the client supplied it, including owners that consist
+* of several sibling elements.
 */
 
 public class ActiveLockBuilder extends WebDAVElementBuilder {
@@ -115,7 +122,8 @@
 	}
 
 	/*
-	 * An owner value that looks like XML is embedded as an element, otherwise as text.
+	 * An owner value that looks like XML is embedded as one or more nodes, otherwise as text. The
+	 * text is always the raw value, including any white space around it.
 	 */
 	protected void addElementForOwner (Document doc, Element activeLockElement, ActiveLock activeLock, 
 			 			  			   String nameSpace, NameSpaceAliasMap nsMap, IUserAgent userAgent) {
@@ -124,37 +132,99 @@
 		Element owner = doc.createElement( setAliasToElementName ("owner", nameSpace, nsMap));
 		Node sub = null;
 		
-		// Only a value whose first character is '<' is tried as XML; a value such as alice goes
-		// straight to the else branch and becomes text.
-		if ((ownerValue != null) && (ownerValue.startsWith("<"))) {
-		
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
-    	   	factory.setNamespaceAware(true); 
-    	   	DocumentBuilder domParser = null;
- 			Document newDoc = null;
- 			
- 			try {
-				// With this parser feature on, a value carrying a DOCTYPE declaration fails to
-				// parse; that failure, any other parse error, or a parser that rejects the feature
-				// all end in the catch, where the raw value is kept as text.
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				InputSource is = new InputSource(new ByteArrayInputStream(ownerValue.getBytes("UTF8")));
-				domParser = factory.newDocumentBuilder();	   
-			   	newDoc = domParser.parse(is);
-				// The parsed root belongs to newDoc, so adoptElement brings it into doc, using
-				// nsMap, before it can be appended under owner.
-				sub = adoptElement(doc, newDoc.getDocumentElement(), nsMap);
-			} catch (Exception e) {
-				sub = doc.createTextNode(ownerValue);
-			}
-		
-		} else {
+		// Only a value whose first character after white space is '<' is tried as XML; a value that
+		// opens with words is a plain name and becomes text, even if markup follows later.
+		if ((ownerValue != null) && (ownerValue.trim().startsWith("<"))) {
+			sub = buildOwnerContent(doc, ownerValue, nsMap);
+		}
+		
+		if (sub == null) {
 			sub = doc.createTextNode(ownerValue);
 		}
 				
 		owner.appendChild(sub);
 		activeLockElement.appendChild(owner);
 
+	}
+
+	/**
+	 * Turns an owner value into a node of doc that can be appended under the owner element. A value
+	 * that is an XML document of its own gives its root element. A value with several nodes at its
+	 * top level, for example two sibling elements, gives a fragment with all of them in order.
+	 * Returns null if the value is neither, so that the caller can keep it as text.
+	 */
+	private Node buildOwnerContent (Document doc, String ownerValue, NameSpaceAliasMap nsMap) {
+		
+		try {
+			// The document form comes first, because a value starting with an XML declaration is
+			// no longer well-formed once it is wrapped.
+			Document newDoc = parseOwnerXML(ownerValue);
+			if (newDoc != null) {
+				// The parsed root belongs to newDoc, so adoptElement brings it into doc, using
+				// nsMap, before it can be appended under owner.
+				return adoptElement(doc, newDoc.getDocumentElement(), nsMap);
+			}
+			
+			// A value that closes the wrapper itself leaves the last tag outside the root, which
+			// is a parse error, so the wrapper always holds the complete value.
+			Document wrappedDoc = parseOwnerXML("<owner>" + ownerValue + "</owner>");
+			if (wrappedDoc != null) {
+				return adoptOwnerNodes(doc, wrappedDoc.getDocumentElement(), nsMap);
+			}
+		} catch (Exception e) {
+			// For example a parser that rejects the feature set in parseOwnerXML: the raw value is
+			// kept as text.
+			return null;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Parses the given XML and returns null if it is not well-formed. With the parser feature set
+	 * here, XML carrying a DOCTYPE declaration counts as not well-formed.
+	 */
+	private Document parseOwnerXML (String xml) throws Exception {
+		
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		
+		DocumentBuilder domParser = factory.newDocumentBuilder();
+		// A failed parse is an expected result here. DefaultHandler still throws on fatal errors,
+		// but does not print them to the error stream.
+		domParser.setErrorHandler(new DefaultHandler());
+		
+		try {
+			return domParser.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF8"))));
+		} catch (SAXException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings all children of wrapper into doc and returns them as a fragment. Returns null if there
+	 * is no element among them: a lone comment or CDATA section is kept as text by the caller.
+	 */
+	private Node adoptOwnerNodes (Document doc, Element wrapper, NameSpaceAliasMap nsMap) throws Exception {
+		
+		DocumentFragment content = doc.createDocumentFragment();
+		boolean hasElement = false;
+		Node child = wrapper.getFirstChild();
+		
+		while (child != null) {
+			// Read before child is adopted, because adopting may detach it from wrapper.
+			Node next = child.getNextSibling();
+			if (child instanceof Element) {
+				content.appendChild(adoptElement(doc, (Element)child, nsMap));
+				hasElement = true;
+			} else {
+				content.appendChild(doc.importNode(child, true));
+			}
+			child = next;
+		}
+		
+		return hasElement ? content : null;
 	}
 
 	/**
